The election news cards can only show the list that HomeElectionNewsAdapter receives when it is constructed. When the news changes, a caller has to build another adapter, so every card is bound from scratch, every thumbnail is requested again and the reader's place in the row can be lost.

Let a caller give an existing adapter a new list, including a null one. Only cards whose entries differ should change, and a card whose thumbnail is the same should keep its picture while its text is refreshed. Constructing the adapter with a list must keep working as it does today.

HomeElectionNewsAdapter takes electionNewsList as a private constructor property. It is declared as a var, but it is private and the class offers no way to replace it. getItemCount and onBindViewHolder both read from it, so they would follow a new list correctly. What is missing is a public entry point that swaps the list and tells the RecyclerView what happened.

The only caller I know of is NewsViewHolder, which builds the adapter with HomeElectionNewsAdapter(item.items). That call has to keep compiling and keep showing the same cards, so the constructor stays as it is. The new entry point is an extra method, updateNews, which takes the same nullable list type. Until a caller uses it, the row shows what it shows now. NewsViewHolder probably needs its own follow-up to hold on to one adapter, but that is a separate step.

The simplest version would assign the list and call notifyDataSetChanged. That avoids a second adapter, but it still invalidates every visible card and gives the RecyclerView no information about insertions or moves. DiffUtil comes with the RecyclerView library the class already uses, and it produces exactly that information. I prefer it to moving the class onto ListAdapter, because ListAdapter would own the list and publish it asynchronously. Here the constructor list has to be available at once through getItemCount. I therefore calculate the diff synchronously, which should be fine for a short row of news cards, although a very long list would deserve a background thread.

DiffUtil needs to know when two entries are the same story. I cannot assume an id on Entry, so I build a key from site and getDefaultLink(), and use title in place of the link when the link is null. With this key, an edited headline on the same link is a change to an existing card and not a removal plus an insertion. If two entries happen to share a key, the result is still correct: the content comparison notices that they differ and the card is bound again. A poor match can only cost some animation quality, never a wrong card.

For the content check I compare whole entries with ==, and not just title, entryDate and thumb. A tap probably passes the entry itself to another screen, so a card must not keep an old entry merely because its visible fields match. If Entry is a data class, equal entries are skipped. If it is not, == falls back to identity and freshly parsed entries are all bound again, which is more work but still right.

The thumbnail needs separate treatment. Today each bind starts a Glide load into ivThumb with a placeholder, so a corrected title would also restart the image request. When two matching entries have the same thumb, the diff returns SAME_THUMB as the change payload, and the bind skips the Glide block if it finds that payload. When thumb differs, the payload is null, which makes the RecyclerView do a full bind. Several updates before one layout pass are also safe: each SAME_THUMB says that thumb did not change in that step, and a null payload in between forces a full bind with an empty payload list.

To receive payloads I move the existing body into the onBindViewHolder overload that has a payloads parameter. The two-argument overload is abstract in RecyclerView.Adapter, so it has to stay, and it now delegates with an empty list. An empty list never contains SAME_THUMB, so a first bind or a recycled holder always loads its picture. The new overload must not call super, because the library's default implementation calls the two-argument version and the two would recurse.

Take a row holding stories A, B and C, and a refresh holding N, A, B with a corrected title, and C. At present the refresh needs a second adapter, whose cards all start from nothing and whose Glide loads all run again as they come on screen. With updateNews, and assuming Entry compares by value, the RecyclerView gets one insertion at position 0 and one change for B. B has the same thumb, so its tvTitle takes the new text while ivThumb is untouched. A and C are only shifted.

A null argument is treated as an empty list for the diff, so going from three entries to null reports three removals, and getItemCount then returns 0. The new list is assigned before the updates are dispatched, so the count and the notifications agree. One trap remains: if a caller mutates the list the adapter already holds and passes it back, old and new are the same object and no difference is found. I state in the KDoc that a new list is required.

A test should register an AdapterDataObserver and pin down the A, B, C case: one insertion at 0 and one change carrying SAME_THUMB. It should also check that a changed thumb yields a null payload, that a null list empties the row, and that two entries without links are told apart by title. A bind with an empty payload list should still set the thumbnail.

@@ -2,13 +2,15 @@
  * Shows election news entries as cards with title, date, thumbnail and a tap action. Each bind
  * casts the generic holder's binding to ItemHomeElectionNewsBinding and fills it from the entry at
  * that position. It then sizes the card from the screen width and picks the tap target from the
- * entry's site.
+ * entry's site. A new list can be handed over later, and then only the cards whose entries differ
+ * are bound again.
  */
 package com.ch7.android.ui.home.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welnefen.sdui.core.utils.extensions.openWebOrDeeplink
 import com.bumptech.glide.Glide
@@ -23,9 +25,22 @@
 import com.ch7.bbtvlibrary.siteCh7
 import com.ch7.bbtvlibrary.utils.ScreenUtils
 
+// Change payload for a card whose entry changed but whose thumbnail did not.
+private const val SAME_THUMB = "same_thumb"
+
 class HomeElectionNewsAdapter(
     private var electionNewsList: List<Entry>?,
 ) : RecyclerView.Adapter<BindingViewHolder<ViewDataBinding>>() {
+    /**
+     * Shows [newsList] in place of the current entries. Pass a new list, not the current one after
+     * mutating it, because the two are compared to find the cards that changed.
+     */
+    fun updateNews(newsList: List<Entry>?) {
+        val diff = DiffUtil.calculateDiff(NewsDiff(electionNewsList.orEmpty(), newsList.orEmpty()))
+        electionNewsList = newsList
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -43,6 +58,14 @@
         holder: BindingViewHolder<ViewDataBinding>,
         position: Int,
     ) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<ViewDataBinding>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
         val theNews = electionNewsList?.get(position)
         val binding = holder.binding as ItemHomeElectionNewsBinding
         binding.apply {
@@ -53,13 +76,16 @@
                 date = theNews?.entryDate,
                 dateFormat = root.context.getString(R.string.date_format_dd_MMM_yyyy),
             )
-            // The thumbnail shows the square placeholder while it loads and when loading fails.
-            Glide
-                .with(this.root.context)
-                .load(theNews?.thumb)
-                .placeholder(com.ch7.bbtvlibrary.R.mipmap.place_holder_square)
-                .error(com.ch7.bbtvlibrary.R.mipmap.place_holder_square)
-                .into(binding.ivThumb)
+            // The thumbnail shows the square placeholder while it loads and when loading fails. A
+            // card that already has the right thumbnail keeps it.
+            if (SAME_THUMB !in payloads) {
+                Glide
+                    .with(this.root.context)
+                    .load(theNews?.thumb)
+                    .placeholder(com.ch7.bbtvlibrary.R.mipmap.place_holder_square)
+                    .error(com.ch7.bbtvlibrary.R.mipmap.place_holder_square)
+                    .into(binding.ivThumb)
+            }
 
             // Card width is a fraction of the screen width, 28% on tablets and 50% otherwise. On a
             // 1080-pixel phone, (1080 * 0.5).toInt() gives 540. On a 2000-pixel tablet, (2000 *
@@ -93,4 +119,25 @@
      */
     override fun getItemCount(): Int =
         electionNewsList?.size ?: 0
+
+    private class NewsDiff(
+        private val oldNews: List<Entry>,
+        private val newNews: List<Entry>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldNews.size
+
+        override fun getNewListSize(): Int = newNews.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldNews[oldItemPosition].cardKey() == newNews[newItemPosition].cardKey()
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldNews[oldItemPosition] == newNews[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldNews[oldItemPosition].thumb == newNews[newItemPosition].thumb) SAME_THUMB else null
+
+        // The link identifies a story within its site. The title stands in when there is no link.
+        private fun Entry.cardKey() = site to (getDefaultLink() ?: title)
+    }
 }
